AudioPlayer spells out the same playback bookkeeping in several places. The "track present and playing" check is written out separately in queueAudio and in the playback loop. pause, stop and release each repeat the log line and the clearing of the shared EchoPlayer.playing flag. Consolidate this so the condition and the halt bookkeeping each live in one place and cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of this class are written out more than once. queueAudio accepts a chunk only when `this.audioTrack != null && playState == AudioTrack.PLAYSTATE_PLAYING`, and the `while` condition of run() repeats that same expression. The two must agree. If they did not, producers would fill a queue nobody drains, or the loop would keep spinning while new data is dropped. Today they agree only because the expression was copied. pause(), stop() and release() each open their locked block with `LogUtil.error("audio", ...)` followed by `EchoPlayer.playing = false`. The only difference is the action word. A future control method, or a change to how the static flag is cleared, would have to be made three times.

I want two small private helpers. isPlaying() returns the combined track and state check. queueAudio and the run loop both call it, so "accepting data" and "draining data" are defined by one expression. markHalted(String action) logs the action under the "audio" tag and clears EchoPlayer.playing. Each of the three control methods calls it as the first step inside its synchronized block, where those two lines stand now.

I also considered folding the whole halt sequence into one method. That would cover clearing the queue, setting the state, taking the lock and acting on the track. The three methods differ too much for that to stay honest. pause() calls pause() and flush() without a try/catch. stop() wraps stop() in one. release() assigns playState only after releasing the track, and it nulls the field. A single helper would need a callback or a switch on the action, and it would blur those ordering differences. I also leave audioQueue.clear() and the playState assignments where they are, because the playState assignment's position relative to the lock differs between release and the other two. Only the identical lines move.

Nothing observable changes. isPlaying() reads the same two fields without locking, exactly as queueAudio and the loop condition do now. The inner check in run(), which asks the track itself via getPlayState(), is a different condition, so it stays as written. markHalted is called while the monitor is held, in the same position as the lines it replaces, so the log text and the flag write happen at the same moment. A test should pin down four things. Chunks are accepted right after play(). They are dropped after pause() and after stop(). queueAudio does nothing once release() has nulled the track. Each control method leaves EchoPlayer.playing false.

Take play() followed by queueAudio(buf, 320). The state is PLAYSTATE_PLAYING and the track is non-null, so a 320-byte copy is put on the queue, both before and after the change. After pause(), playState is PLAYSTATE_PAUSED, so isPlaying() is false, the same chunk is silently dropped, and the loop exits at its next check. After release(), "release" is still logged and EchoPlayer.playing is still false. audioTrack is null, so isPlaying() returns false before playState is even consulted.

@@ -84,7 +84,7 @@
      * chunk is lost.
      */
     public void queueAudio(byte[] buffer, int length) {
-        if (this.audioTrack != null && playState == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isPlaying()) {
             AudioChunk audioChunk = new AudioChunk();
             audioChunk.data = new byte[length];
             System.arraycopy(buffer, 0, audioChunk.data, 0, length);
@@ -108,8 +108,7 @@
         playState = AudioTrack.PLAYSTATE_PAUSED;
         if (audioTrack != null) {
             synchronized (this) {
-                LogUtil.error("audio", "pause");
-                EchoPlayer.playing = false;
+                markHalted("pause");
                 audioTrack.pause();
                 audioTrack.flush();
             }
@@ -122,8 +121,7 @@
         if (audioTrack != null) {
             synchronized (this) {
                 try {
-                    LogUtil.error("audio", "stop");
-                    EchoPlayer.playing = false;
+                    markHalted("stop");
                     audioTrack.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,8 +139,7 @@
         if (audioTrack != null) {
             synchronized (this) {
                 try {
-                    LogUtil.error("audio", "release");
-                    EchoPlayer.playing = false;
+                    markHalted("release");
                     audioTrack.release();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,11 +155,28 @@
         return minBufferSize;
     }
 
+    /**
+     * True while a track exists and playState is PLAYING. queueAudio() accepts chunks and the run
+     * loop keeps draining them under this same condition.
+     */
+    private boolean isPlaying() {
+        return audioTrack != null && playState == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Shared start of pause(), stop() and release(), called with the lock held: logs the action
+     * and clears the static EchoPlayer.playing flag.
+     */
+    private void markHalted(String action) {
+        LogUtil.error("audio", action);
+        EchoPlayer.playing = false;
+    }
+
     @Override
     public void run() {
         // The condition is checked again on each pass. The lock is held for only one pass at a
         // time, so the control methods can get in between polls.
-        while (audioTrack != null && playState == AudioTrack.PLAYSTATE_PLAYING) {
+        while (isPlaying()) {
             synchronized (this) {
                 // Also checks the track's own state. If the track is not playing, it logs and
                 // loops again without writing.
